The offline Tai Xiu screen sizes its scene from the raw display width and height. If the metrics still describe a portrait display when the engine is configured, the scene becomes narrower than it is tall even though play is locked to landscape. If the height is reported as zero, setup crashes. The scene width should always follow the landscape shape of the display, with a safe fallback.

Right now a() reads DisplayMetrics, stores widthPixels and heightPixels in the static screenWidth and screenHeight, and sets sceneWidth to screenWidth * 480 / screenHeight. The engine it returns uses ee.LANDSCAPE_FIXED, but a() runs while the engine options are still being built. So the activity can still be in its launch orientation at that moment, and the metrics can come back as portrait. The formula assumes the width is the long side, and nothing checks that.

Here are two example inputs. A 2400x1080 landscape reading gives 2400 * 480 / 1080 = 1066 today, which is correct. The same device read as 1080x2400 gives 1080 * 480 / 2400 = 216. The camera is then 216 by 480. TaiXiuScene copies sceneWidth into its own field and probably centres the bowl at sceneWidth / 2, so everything would be squeezed into a tall strip on a landscape screen. If heightPixels is ever 0, the division throws ArithmeticException before any engine exists. Under the new logic both 2400x1080 and 1080x2400 give 1066. A zero short side leaves sceneWidth at its field default of 800.

I take the larger of the two dimensions as the width and the smaller as the height, and multiply by sceneHeight instead of repeating the literal 480. The result therefore can never be less than sceneHeight, because the long side is at least the short side. That means no separate minimum check is needed. I could instead swap the values only when width is below height, or ask the window for its rotation. Max and min are simpler and do not depend on any orientation API. They also treat a square display as square, which gives sceneWidth 480 and is reasonable. For the zero case I keep the existing 800 default rather than inventing a new value. The field already carries that default, and the rest of the file expects a 480-high scene.

I leave screenWidth and screenHeight holding the raw metrics. They are public statics, and other code may read them with today's meaning. Only the derived sceneWidth changes, and only when the metrics are portrait or degenerate. Any landscape reading gives exactly the same number as before. The camera is still built from sceneWidth and sceneHeight right after, so it follows automatically. The comment on the sceneWidth field says it is always overwritten in a(), which stops being true in the fallback case, so I reword it. I also move the worked-example comment so it sits next to the new calculation.

A test should check that 2400x1080 and 1080x2400 both give 1066, that 1280x720 and 720x1280 both give 853, and that a zero height or width leaves 800 without throwing. It should also check that screenWidth and screenHeight still reflect the metrics as reported.

@@ -40,7 +40,8 @@
     public static int screenWidth, screenHeight;
 
     /**
-     * This is overwritten in a(), and only the 480 height is fixed.
+     * This is overwritten in a() from the landscape shape of the display, and only the 480
+     * height is fixed. The 800 default stays only if the display reports a zero dimension.
      */
     public int sceneWidth = 800;
     public final int sceneHeight = 480;
@@ -66,8 +67,15 @@
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // A 2400x1080 display gives 1152000 / 1080 = 1066 once the integer division truncates.
-        sceneWidth = screenWidth * 480 / screenHeight; //zz Giữ tỉ lệ khung hình
+        // The engine is locked to landscape, but the metrics can still describe a portrait
+        // display when this runs, so the longer side is always used as the width.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (shortSide > 0) {
+            // A 2400x1080 (or 1080x2400) display gives 1152000 / 1080 = 1066 once the integer
+            // division truncates. The result is never narrower than sceneHeight.
+            sceneWidth = longSide * sceneHeight / shortSide; //zz Giữ tỉ lệ khung hình
+        }
         /*Init camera*/
         this.camera = new dn(0, 0, sceneWidth, sceneHeight);
         eb mEngine;
